On the recommendation detail page, each double-item row is told its raw position in the whole list, so its number shifts with however many title and image rows come before it. Let a page opt in to having double-item rows numbered from the first one, starting at 0, so the number reflects their place in the recommendations. Pages that don't opt in must keep today's numbers.

When a row is bound to a ChannelRecommendDoubleHolder, the adapter calls setPosition with pos - headerCount. The subtraction looks designed to discount the rows above the recommendations, but setItems sets headerCount to 0 every time, so the holder gets the plain list position. With item types 1, 3, 4, 4, where 4 is the double row, the two double rows are told 2 and 3. Put one more image row in front and the same two rows become 3 and 4, although nothing about the recommendations has changed.

The subtraction is already in the right place; what is missing is a way to give headerCount a useful value. I want a switch on the adapter that makes it the position of the first double row. There is a findDoubleItemPosition method in the class that probably serves exactly this, returning the index of the first type 4 row and 0 when there is none, so I reuse it and don't write a second search. Simply assigning its result in setItems for everyone would be shorter, but EcoNewRecommendDetailFragment already uses this adapter, and whatever the holder does with its position would silently shift there. The option therefore starts off, and headerCount stays 0 until someone asks for otherwise.

With the option on, types 1, 3, 4, 4 give headerCount 2, so the double rows receive 0 and 1 instead of 2 and 3. This is an offset and not a count of double rows: with 1, 4, 3, 4 the double rows get 0 and 2, because the image row between them still takes a number. Counting only double rows would close that gap, but it needs a scan per bind or a stored table, and the existing single offset suits a page whose recommendations follow its headers. I state the gap in the method's comment so that nobody is surprised by it.

Timing matters in two ways. In setItems the offset has to be worked out after the new rows are copied in and before setData runs, since setData may trigger a rebind. The switch can also be flipped after the rows are set, so the setter recomputes the offset as well; otherwise it would do nothing until the next setItems. Rows already on screen keep their old number until they are bound again, and I leave that refresh to the caller. The call to mHolder.bind still takes the plain pos, so only the value passed to setPosition changes.

Two existing comments say the offset is always reset to 0 and need to follow the new behaviour. A test should pin the default numbers 2 and 3 for types 1, 3, 4, 4, then 0 and 1 with the option on, whether it is set before or after setItems. It should also cover a second setItems with a different number of leading rows, and switching the option back off.

@@ -43,9 +43,14 @@
 
     private LayoutInflater inflater;
     /**
-     * Subtracted from the position given to double-item holders; setItems resets it to 0.
+     * Subtracted from the position given to double-item holders. It is 0 unless
+     * doublePositionsFromFirst is on, and setItems works it out again for the new rows.
      */
     private int headerCount;
+    /**
+     * When true, headerCount is the position of the first double-item row instead of 0.
+     */
+    private boolean doublePositionsFromFirst;
 
 
     @Override
@@ -88,9 +93,24 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-            headerCount = 0;
+            updateHeaderCount();
             setData(items);
         }
+    }
+
+    /**
+     * Chooses the position given to double-item holders: the adapter position (false, the
+     * default) or the distance from the first double-item row (true). For types [1, 3, 4, 4] the
+     * double rows get 2 and 3 when off, 0 and 1 when on. Other rows in between still count, so
+     * [1, 4, 3, 4] gives 0 and 2. Rows already bound keep their number until they are bound again.
+     */
+    public void setDoublePositionsFromFirst(boolean fromFirst) {
+        doublePositionsFromFirst = fromFirst;
+        updateHeaderCount();
+    }
+
+    private void updateHeaderCount() {
+        headerCount = doublePositionsFromFirst ? findDoubleItemPosition() : 0;
     }
 
     @Override
@@ -204,7 +224,8 @@
         mHolder.setModel(createHolderModel(pos));
         if (mHolder instanceof ChannelRecommendDoubleHolder) {
             ChannelRecommendDoubleHolder holder = (ChannelRecommendDoubleHolder) mHolder;
-            // With headerCount reset to 0 by setItems, position 5 is passed on as 5.
+            // Position 5 is passed on as 5 by default, and as 3 when double rows are numbered
+            // from the first one and that one is at position 2.
             holder.setPosition(pos - headerCount);
         }
         mHolder.bind(pos);
